The invitee list under each invitation record shows every invitee's mobile number in full, even though the adapter already has a masking helper that is never used. Anyone looking over the user's shoulder sees other people's complete phone numbers. Numbers should appear masked by default, keeping the first three and last four characters. Tapping a number should reveal it in full, and tapping again should hide it. That choice should stay with the invitee as rows scroll and are recycled. The screen that owns the list also needs a way to turn masking off for the whole list.

Today onBindViewHolder reads the InviteDetail at the bound position and passes getUsermobile() straight to tv_phone.setText. Nothing in the bind path ever calls getAnonynousPhone, so the masking helper below it is dead weight. The header comment calls it a helper that "is also provided", as if masking were somebody else's concern. The result is that every row prints the raw number. The fix is to route the phone column through the helper and to give the user a controlled way back to the full number.

The helper itself is sound, and I leave it alone. For a null input it returns an empty string. Otherwise it keeps indexes 0 to 2 and everything from length - 4 onward, and puts one asterisk in place of each character between them. Take an eleven-digit mobile such as 13812345678. The current code shows 13812345678. The new code shows 138****5678 until the row is tapped, and then 13812345678 again. A short value like 12345 has no index that is both greater than 2 and less than 1, so it comes back unchanged masked or not. That matches the helper's own comment.

The reveal state has to outlive a single bind, because RecyclerView recycles holders. Keeping a flag on the ViewUserTypeHolder would make a revealed number jump to whatever invitee the holder is rebound to. The code suggests keying a set by position, since onBindViewHolder already has position in hand. Positions shift, though, whenever the base class swaps or appends to mDataList. I therefore track the InviteDetail objects themselves. I don't know whether that bean overrides equals, and two invitees with the same nick and mobile could compare equal if it does. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact item was tapped", whatever the bean's equality looks like. That needs three java.util imports.

For the bind path, the phone text comes from a small private method that returns the raw getUsermobile() when masking is off or the item is in the revealed set. Otherwise it returns getAnonynousPhone of it. The click listener on tv_phone toggles membership. It uses the return value of remove to decide whether to add, and then re-sets the text on the same holder. That avoids a full notify for a single row. The listener captures recordItemBean, so that local becomes final, and it is reassigned on every bind, so a recycled holder never toggles a stale item. When masking is off the listener returns early, so taps do nothing and the set stays empty.

The owning screen gets a public switch, setMaskPhones(boolean), because the task asks for masking to be turned off for the whole list. Turning masking back on clears every individual reveal, so the list returns to a fully masked state rather than a mix. After changing the flag the switch calls notifyDataSetChanged so visible rows redraw. ListBaseAdapter is presumably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder returning RecyclerView.ViewHolder, so that method should be available. The switch returns early when the flag doesn't change, so a redundant call does not wipe reveals or force a redraw.

Null mobiles deserve a check. Today setText(null) on a TextView shows nothing. Under masking, getAnonynousPhone returns "", which also shows nothing. With masking off or the row revealed, the raw null goes through as before. So an invitee without a number looks the same in every state. Nicknames are untouched: tv_nick_name still gets getUsernick() directly.

There is one small cost. The revealed set can keep references to items that later leave mDataList if the caller replaces the list. Those entries are harmless, because lookups are by identity and a removed item is never bound again, and the set is cleared whenever masking is switched back on. The list is a nested invitee list for one record, so it is small, and I don't think it is worth adding a hook into the base class's data-setting methods, which I would have to check first anyway.

The constructor signature and the existing public getAnonynousPhone are unchanged. The one caller creates the adapter with new UserInviteRecordDetailsCommonAdapter(mContext), so it keeps compiling and now gets masked numbers by default, which is the intended visible change. The header comment has to be rewritten, since it describes the phone as shown as read and the helper as merely provided. The new text states the default masking, the tap toggle and the list-wide switch.

A test should pin down a few things. Binding an item with 13812345678 shows 138****5678. One tap on tv_phone shows 13812345678 and a second tap restores the masked form. A revealed item bound at a different position after a list change stays revealed, while another item bound into the same recycled holder starts masked. setMaskPhones(false) shows every number in full and ignores taps, and setMaskPhones(true) afterwards masks everything again, including items revealed before. A null mobile shows empty text in both modes, and a value of seven characters or fewer shows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills the nested invitee list for one invitation record. Each row shows the invitee's nickname
- * and mobile number, read from its InviteDetail item in mDataList at bind time. Rows are inflated
- * from their own layout, and their holder is bound through ButterKnife. A helper that masks the
- * middle of a phone string is also provided.
+ * and mobile number, read from its InviteDetail item in mDataList at bind time. By default the
+ * mobile number is shown with its middle masked by getAnonynousPhone; tapping the number reveals
+ * it in full and tapping again masks it again, and the choice follows the item, not the row.
+ * Masking can be switched off for the whole list. Rows are inflated from their own layout, and
+ * their holder is bound through ButterKnife.
  */
 package com.valmeza.aiyaya.adapter;
 
@@ -13,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -22,6 +28,16 @@
 
 public class UserInviteRecordDetailsCommonAdapter extends ListBaseAdapter<UserInviteRecordBean.DataBean.ListBean.InviteDetail> {
     private LayoutInflater mLayoutInflater;
+    /**
+     * Whether phone numbers are masked unless their row has been tapped to reveal them.
+     */
+    private boolean mMaskPhones = true;
+    /**
+     * Items whose phone number the user has revealed, tracked by identity so the state follows
+     * the item rather than its position or a recycled holder.
+     */
+    private final Set<UserInviteRecordBean.DataBean.ListBean.InviteDetail> mRevealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserInviteRecordBean.DataBean.ListBean.InviteDetail, Boolean>());
 
     public UserInviteRecordDetailsCommonAdapter(Context mContext) {
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -35,10 +51,31 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        UserInviteRecordBean.DataBean.ListBean.InviteDetail recordItemBean = mDataList.get(position);
+        final UserInviteRecordBean.DataBean.ListBean.InviteDetail recordItemBean = mDataList.get(position);
         final ViewUserTypeHolder userTypeHolder = (ViewUserTypeHolder) holder;
         userTypeHolder.tv_nick_name.setText(recordItemBean.getUsernick());
-        userTypeHolder.tv_phone.setText(recordItemBean.getUsermobile());
+        userTypeHolder.tv_phone.setText(getDisplayPhone(recordItemBean));
+        userTypeHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mMaskPhones) return;
+                if (!mRevealedItems.remove(recordItemBean)) {
+                    mRevealedItems.add(recordItemBean);
+                }
+                userTypeHolder.tv_phone.setText(getDisplayPhone(recordItemBean));
+            }
+        });
+    }
+
+    /**
+     * Switches masking of phone numbers on or off for the whole list. Switching it on again
+     * hides every number that had been revealed.
+     */
+    public void setMaskPhones(boolean maskPhones) {
+        if (mMaskPhones == maskPhones) return;
+        mMaskPhones = maskPhones;
+        mRevealedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +100,15 @@
     }
 
     /**
+     * Text for the phone column of one row: the number in full when masking is off or the item
+     * has been revealed, otherwise its masked form.
+     */
+    private String getDisplayPhone(UserInviteRecordBean.DataBean.ListBean.InviteDetail item) {
+        if (!mMaskPhones || mRevealedItems.contains(item)) return item.getUsermobile();
+        return getAnonynousPhone(item.getUsermobile());
+    }
+
+    /**
      * Holds the two text views of one invitee row, found by ButterKnife when the holder is
      * created.
      */
